When a login is ended by a forced logout while its user verification is still loading, the late result is still handled. The UI can be told that verification succeeded, and the loading indicator disappears although the logout is still running. An older check can disturb a newer one in the same way.

Once a logout starts or a newer check replaces it, a check must have no further effect. While the logout runs, the login counts as invalid, new checks are ignored, and repeated aborts share one logout and one finished event. Login data must be forgotten once the login succeeds or is ended.

checkUserVerification starts an asynchronous load and attaches three callbacks to it. The onComplete and onFailure callbacks forward the outcome together with the captured loginData, and onAlways sets loading to false. None of them asks whether the login they belong to is still going on. The only thing the view model remembers about the login is verificationLoginData, and its own comment says that this field is never cleared.

forceLogout is just as unaware of the load. It sets loading to true, calls the interactor, and waits for onFinished. It leaves no trace that a logout is underway, so nothing that runs in the meantime can take it into account. A logout and a load can therefore overlap, and each writes to loading as if it were the only one.

Take a login A whose check is still loading when abortVerificationAndLogout is called. At present loading is set to true by the check and to true again by the logout. If the load then completes with no action required, verificationSuccessEvent is sent for A, and onAlways sets loading to false while the logout is still running. When onFinished arrives, forceLogoutFinishedEvent follows, so the UI hears of a success and then of a logout for the same login.

With the new lines, the same sequence moves verificationState from Checking to LoggingOut. When the load completes, verificationState is no longer the check object that was created for A, so the result is dropped. onAlways then assigns loading from verificationState.isBusy, which is true for LoggingOut. Only onFinished sets loading to false, and forceLogoutFinishedEvent is the only event that the UI receives.

Two overlapping checks show the second half of the problem. If check A is loading and check B starts, A's onAlways currently sets loading to false although B has not finished, and A's result is reported as well. With the new lines B's Checking object replaces A's. A's result is ignored, and A's onAlways leaves loading at true because B's state is busy. When B completes, its result is handled and loading becomes false.

The smallest alternative is to set verificationLoginData to null in forceLogout and test it in the callbacks. That covers the logout, but it does not tell two checks apart when they carry equal login data, and it says nothing about whether a logout is running. A separate boolean for the logout would close that gap, but then two fields have to be kept consistent by hand. One state value that carries the login data and the busy flag rules out combinations such as a running logout with stored login data.

For the same reason, Checking is a plain class and not a data class. The callbacks compare by reference, so each call to checkUserVerification has its own identity even if the user logs in twice with the same data. Idle and LoggingOut carry nothing that differs between logins, so they can be objects.

The order of what observers see in an undisturbed login has to stay as it is. Today the result event is sent in onComplete or onFailure, and loading is reset afterwards in onAlways. I keep the reset in onAlways and do not couple it to the state change, because otherwise loading would turn false before the event. Reading isBusy at that point has a further benefit: if an observer reacts to the event by starting a logout at once, onAlways no longer overwrites the true value that the logout has just set.

determineLoginValidity needs to know about the logout too. Its comment says that the pending state is cleared when the logout is started. A second call during that logout can therefore find pendingVerification false and report that the login may continue. The new guard returns false for as long as the state is LoggingOut. It starts nothing itself, because the logout it would ask for is already running.

Repeated aborts follow from the same state. forceLogout currently calls the interactor every time, so two aborts in a row start two logouts, and each onFinished sends forceLogoutFinishedEvent. The new guard returns early, and the first logout's event answers both calls. That is a difference a caller can notice, but two finished events for one ended login have no use that I can think of. The state is set before the interactor is called, so a callback that arrives synchronously still ends in Idle.

A check requested during a logout is ignored, because it would verify a session that is being closed. Success is not reported either in that case, even when shouldCheckVerification is false. The caller is not left without an answer, since forceLogoutFinishedEvent still follows when the logout ends. The activity probably returns to a fresh login on that event, which still has to be checked in its observer.

The phone step must keep working. After a result or an error the state becomes AwaitingUser, which still holds the login data, so mobileNumberVerificationFinished can resume from it as it does now. If the phone step finishes while a check is still loading, it takes over, and the later result of that check is dropped. On success finalizeAndNotifyVerificationSuccess returns to Idle before sending the event. From then on, a late mobileNumberVerificationFinished finds no login data and sends nothing, where today it would resume a login that is already complete.

The public surface does not change. The activity obtains the view model through its factory, and the layout binding calls only onBackClicked and onStageSelectorClicked, so neither is touched. The new state type and its property are private. The comments that mention verificationLoginData or describe when loading is reset have to be rewritten with the code, because they would otherwise be false.

Tests should drive the load and the logout by hand, so that their completion order can be chosen. The main case aborts during a load, completes the load, and expects no success event and loading still true until onFinished. Further cases are two overlapping checks, two aborts that lead to one interactor call, and determineLoginValidity returning false during a logout. The normal case deserves a test as well: one check that needs no action sends the success event first and then sets loading to false.

@@ -3,8 +3,9 @@
  * title, loading) and events that the UI observes, and routes the login through the verification
  * and agreement steps. checkUserVerification hands LoginData to CheckVerificationInteractor. The
  * result becomes a phone-entry event, a phone-verify event or verificationSuccessEvent. The
- * LoginData is kept in verificationLoginData so mobileNumberVerificationFinished can resume with
- * it. determineLoginValidity, abortVerificationAndLogout and forceLogout end a login that still
+ * LoginData is kept in verificationState so mobileNumberVerificationFinished can resume with it,
+ * until the login succeeds or is ended by a logout; check results that arrive later are dropped.
+ * determineLoginValidity, abortVerificationAndLogout and forceLogout end a login that still
  * has a pending verification. Agreement updates are stored on PendingAgreementsInteractor and
  * applied later by updateAgreementsIfRequired.
  */
@@ -71,15 +72,38 @@
     internal val verificationErrorEvent = MutableLiveEvent<VerificationErrorEvent>()
     internal val forceLogoutFinishedEvent = MutableLiveUnitEvent()
     /**
-     * Set true while loadUserAndCheckVerifications runs or a forced logout is underway; onAlways
-     * and the logout callback set it back to false.
+     * Set true while loadUserAndCheckVerifications runs or a forced logout is underway. The logout
+     * callback sets it back to false; onAlways takes the value from verificationState, so the end
+     * of an outdated check does not hide a logout or a newer check that is still running.
      */
     val loading = mutableLiveDataOf(false)
     /**
-     * Stored only when checkUserVerification actually runs the check, and never cleared here, so a
-     * later mobileNumberVerificationFinished resumes with the most recently stored login data.
-     */
-    private var verificationLoginData: LoginData? = null
+     * The step the current login has reached. Every result of a check is compared with it, so only
+     * the check that is still current can send events.
+     */
+    private var verificationState: VerificationState = VerificationState.Idle
+
+    /**
+     * loginData is what a finished phone verification resumes with, or null if there is no login to
+     * resume. isBusy tells whether the UI has to wait for a running operation.
+     */
+    private sealed class VerificationState(val loginData: LoginData?, val isBusy: Boolean) {
+
+        /** No login is being verified. */
+        object Idle : VerificationState(null, false)
+
+        /**
+         * The user is being loaded. Compared by reference, so two checks with equal login data are
+         * still told apart.
+         */
+        class Checking(loginData: LoginData) : VerificationState(loginData, true)
+
+        /** A result or an error was delivered and the login waits for the user to act on it. */
+        class AwaitingUser(loginData: LoginData) : VerificationState(loginData, false)
+
+        /** A forced logout is underway; the login it ends must not continue. */
+        object LoggingOut : VerificationState(null, true)
+    }
 
     fun onStageSelectorClicked() {
         stageSelectorSelectedEvent.sendEvent()
@@ -116,11 +140,17 @@
 
     /**
      * Determines whether there are pending verifications before continuing the login process,
-     * and forces a logout if there are.
+     * and forces a logout if there are. While a forced logout is underway, the login is invalid.
      *
      * @return Boolean indicating whether the login process can continue.
      */
     internal fun determineLoginValidity(): Boolean {
+        // The pending state is already cleared when the logout starts, so it cannot tell that the
+        // login is being ended.
+        if (verificationState === VerificationState.LoggingOut) {
+            return false
+        }
+
         // A verification still marked pending means the login cannot continue: the pending state
         // is cleared, a logout is started, and the caller gets false.
         if (checkVerificationInteractor.pendingVerification) {
@@ -152,22 +182,38 @@
      * successful verification.
      * */
     internal fun checkUserVerification(loginData: LoginData) {
+        // The session is being closed, so there is nothing left to verify. The UI is informed by
+        // forceLogoutFinishedEvent once the logout is done.
+        if (verificationState === VerificationState.LoggingOut) {
+            return
+        }
+
         // When the interactor says no check is needed, no user is loaded and success is reported
-        // at once, so loading never changes and verificationLoginData is not updated.
+        // at once, so this call does not change loading.
         if (checkVerificationInteractor.shouldCheckVerification) {
+            // Keeps the login data, because the phone verification step later reports back only a
+            // User, and replaces any older check, whose result is ignored from now on.
+            val check = VerificationState.Checking(loginData)
+            verificationState = check
             loading.value = true
 
-            // Kept because the phone verification step later reports back only a User; this field
-            // supplies the LoginData needed to continue.
-            verificationLoginData = loginData
-
             // onComplete and onFailure are exclusive; onAlways runs after either, so loading is
-            // reset whatever the outcome.
+            // brought in line with the state whatever the outcome.
             checkVerificationInteractor
                 .loadUserAndCheckVerifications()
-                .onComplete { onUserVerificationResultReceived(it, loginData) }
-                .onFailure { onUserVerificationError(loginData, it) }
-                .onAlways { _, _, _ -> loading.value = false }
+                .onComplete {
+                    if (verificationState === check) {
+                        verificationState = VerificationState.AwaitingUser(loginData)
+                        onUserVerificationResultReceived(it, loginData)
+                    }
+                }
+                .onFailure {
+                    if (verificationState === check) {
+                        verificationState = VerificationState.AwaitingUser(loginData)
+                        onUserVerificationError(loginData, it)
+                    }
+                }
+                .onAlways { _, _, _ -> loading.value = verificationState.isBusy }
         } else {
             finalizeAndNotifyVerificationSuccess(loginData)
         }
@@ -187,10 +233,12 @@
     internal fun mobileNumberVerificationFinished(user: User?) {
         checkVerificationInteractor.verificationFinished()
 
-        // If either the stored login data or the user is null, nothing further is sent, so the UI
-        // gets no success or next-step event. Otherwise the check runs locally on the given user
-        // instead of reloading it.
-        ifNotNull(verificationLoginData, user) { loginData, u ->
+        // If the login has already succeeded or been ended, or the user is null, nothing further is
+        // sent, so the UI gets no success or next-step event. Otherwise the check runs locally on
+        // the given user instead of reloading it.
+        ifNotNull(verificationState.loginData, user) { loginData, u ->
+            // Takes over from a check that may still be loading.
+            verificationState = VerificationState.AwaitingUser(loginData)
             onUserVerificationResultReceived(checkVerificationInteractor.checkVerifications(u), loginData)
         }
     }
@@ -235,14 +283,22 @@
 
     /**
      * loading stays true until the interactor calls onFinished, which clears pending state, resets
-     * loading and fires forceLogoutFinishedEvent in that order.
+     * loading and fires forceLogoutFinishedEvent in that order. A call during a running logout
+     * starts no second one; the event of the running logout answers both calls.
      */
     private fun forceLogout() {
+        if (verificationState === VerificationState.LoggingOut) {
+            return
+        }
+
+        // Drops the login data and makes the result of a check that is still loading outdated.
+        verificationState = VerificationState.LoggingOut
         loading.value = true
 
         forceLogoutInteractor.forceLogout(object : VerificationLogoutInteractor.Callback {
             override fun onFinished() {
                 checkVerificationInteractor.clearPendingState()
+                verificationState = VerificationState.Idle
                 loading.value = false
                 forceLogoutFinishedEvent.sendEvent()
             }
@@ -333,6 +389,8 @@
      * stale pending verification.
      */
     private fun finalizeAndNotifyVerificationSuccess(loginData: LoginData) {
+        // The login is complete, so a late phone verification must not resume it.
+        verificationState = VerificationState.Idle
         checkVerificationInteractor.clearPendingState()
 
         verificationSuccessEvent.sendEvent(loginData)
